The notices tests only ever cover accepting a request to view a profile. The refuse path on the same list goes unchecked. Nothing pins down that refusing really withdraws the offer to allow, or that a refused request never ends up looking like an accepted one. The sign-in and apply steps that send a request are also written out inline in the one test that needs them, so a second request case would have to copy them. I want a case where an owner refuses a request, built from those same steps. It must not disturb the existing allow case on the shared server.

Today ownerAllowsAVisitRequest does all the requesting work inline. It signs in as 13800000007 and navigates to an ApplyInfomationRouter built from a local photo path and the id "104". It follows to the apply screen, clicks tv_choose, and waits until that screen is finishing. Only then does it switch to 13800000004 and open the "查看申请" row. The second half taps tv_accept and checks that "已通过请求" appears and "拒绝" is gone. So the accept outcome is covered, but the other button on the same row is never exercised.

A refuse case needs exactly the same requesting steps with a different pair of accounts. Copying them would leave two blocks that must be kept in step. So I pull them into a private static helper next to switchUser and openNotices. It takes the requesting phone and the owner id and returns once the apply screen has finished. The allow test then reads as one call with the same arguments, "13800000007" and "104". Its behaviour stays the same: same sign-in, same router arguments, same tv_choose click, same wait on isFinishing. The comments that explained those steps move into the helper, and the ones that stay in the test now describe the call.

The main care point is the shared server. The class comment and the @BeforeClass method say one seeded server serves every test and keeps what they leave behind. If the refuse case sent a second request to "104", the owner 13800000004 would see two rows whenever the allow test ran later. The allow test's closing assertFalse on "拒绝" would then fail because of the other pending row. The refuse case therefore has to use a different owner.

The ids in this file pair up with phone numbers. "104" belongs to the account signed in as 13800000004. "106" is the reported user who then signs in as 13800000006. The post liked in the like test is seen by 13800000005. So "105" is probably 13800000005. I use 13800000003 as the requester, which is probably seeded alongside the others since every phone from 01 to 07 around it is. None of those accounts acts on the view-request list in any other test, so the two cases cannot see each other's rows.

I do not know the requester's display name for 13800000003, so I do not pin it. The like test already matches only the fixed parts of a notice line with startsWith and endsWith. In the same way, the new case asserts that some line ends with "申请查看你的资料", and it prints all texts on failure like the broadcast test does. Before asserting, it polls for "允许(有效期7天)", the same signal the allow test uses to know the list has loaded.

For the refusal itself there is no known view id for the refuse control, and I do not want to guess one. The row shows the text "拒绝", which the allow test relies on when it asserts that text is gone after accepting. So tapping that text through AppHost.tapText on the decor view is grounded in what the list already displays.

What to assert afterwards needs thought. I do not know whether the app drops a refused request from the list or redraws it with some refused status, and I will not invent a status string. Both designs agree on two things that matter. The allow option must disappear, so the test waits until "允许(有效期7天)" is no longer among the texts. The row must not show the passed status, so it then asserts "已通过请求" is absent.

For example, with 13800000003 requesting "105" and 13800000005 opening the list, the loaded texts today would hold a line ending in "申请查看你的资料", "允许(有效期7天)" and "拒绝". After the tap, a correct app leaves neither the allow text nor "已通过请求". A bug that wired the refuse button to the accept call would show "已通过请求" and fail the assertFalse. A refuse button that did nothing would leave the allow text in place, and the wait would never finish.

One edge case is that 13800000005 probably has no seeded pending view requests. If it did, the allow text would stay after one refusal. The allow test makes the same assumption about 13800000004, so I accept it. The new test needs no throws clause, because nothing it calls declares a checked exception. The allow test keeps its existing one.

Finally, the header comment lists each test's single act as "request to view a profile". I reword it to say the owner then allows or refuses the request. The switchUser and openNotices helpers stay as they are, since the new case uses them exactly as the allow case does.

@@ -1,6 +1,7 @@
 /*
  * Drives the notices page end to end under Robolectric. Each test has one signed-in user act:
- * request to view a profile, like a post, follow someone while a peer client posts, or file a
+ * request to view a profile that the owner then allows or refuses, like a post, follow someone
+ * while a peer client posts, or file a
  * report. The test then switches account through the settings logout and login screens, opens the
  * messages tab's notices page and taps the row of one notice kind. Every test ends in openNotices,
  * which finds that row with RadioJobsTest.row. The server is built once in server(), so whatever
@@ -60,17 +61,9 @@
 
     @Test
     public void ownerAllowsAVisitRequest() throws Exception {
-        // The requesting account acts first; the owner only sees the request after switchUser
-        // below.
-        AppHost.signIn("13800000007", "abc123");
-        // The apply screen gets the path of a local photo and the id "104"; tapping tv_choose
-        // submits the request.
-        MSRouter.navigation(new ApplyInfomationRouter(AppHost.photo().getPath(), "104"));
-        Activity apply = AppHost.follow();
-        AppHost.click(apply, R.id.tv_choose);
-        // Waiting until the apply screen finishes means the request went through before the
-        // account is switched.
-        AppHost.waitFor(apply::isFinishing);
+        // The requesting account acts first and asks to see the profile "104"; the owner only
+        // sees the request after switchUser below.
+        requestVisit("13800000007", "104");
 
         // The owner opens the view-requests row of the notices page, which must open
         // ApplyNoiceActivity.
@@ -88,6 +81,24 @@
     }
 
     @Test
+    public void ownerRefusesAVisitRequest() {
+        // A different requester and owner than in the allow case, so the pending request of one
+        // test never shows up in the other's list on the shared server.
+        requestVisit("13800000003", "105");
+
+        Activity list = openNotices(switchUser("13800000005"), "查看申请");
+        assertTrue(list instanceof ApplyNoiceActivity);
+        AppHost.waitFor(() -> AppHost.texts(list).contains("允许(有效期7天)"));
+        // The requester's name is left free; only the request phrase at the end is fixed.
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).stream().anyMatch(t -> t.endsWith("申请查看你的资料")));
+        // Refusing must take the allow option away without the row turning into a passed one,
+        // whether the list drops the request or redraws it with a refused status.
+        AppHost.tapText(list.getWindow().getDecorView(), "拒绝");
+        AppHost.waitFor(() -> !AppHost.texts(list).contains("允许(有效期7天)"));
+        assertFalse(AppHost.texts(list).contains("已通过请求"));
+    }
+
+    @Test
     public void aLikeOnMyPostIsListedAndOpensThePost() {
         // The like is made in the recommended feed ("1") by tapping the row's like area; idle lets
         // the request and redraw finish before logout.
@@ -176,6 +187,22 @@
     }
 
     // ---- helpers
+
+    /**
+     * Signs in as the requesting account and asks to view the profile of ownerId through the
+     * apply screen.
+     */
+    private static void requestVisit(String phone, String ownerId) {
+        AppHost.signIn(phone, "abc123");
+        // The apply screen gets the path of a local photo and the owner's id; tapping tv_choose
+        // submits the request.
+        MSRouter.navigation(new ApplyInfomationRouter(AppHost.photo().getPath(), ownerId));
+        Activity apply = AppHost.follow();
+        AppHost.click(apply, R.id.tv_choose);
+        // Waiting until the apply screen finishes means the request went through before the
+        // account is switched.
+        AppHost.waitFor(apply::isFinishing);
+    }
 
     /** Logs out through 设置 → 退出登录 and logs in as another seeded user. */
     private static Activity switchUser(String phone) {
